Saving a user-defined reference system under a name that is already in use silently replaces the earlier definition. The write happens as soon as Sure is pressed, with no hint that something was there before, so a typo or a reused name can quietly destroy a system someone spent time building. When a definition already exists under the entered name, the page should ask before replacing it. Confirming should save exactly as today. Cancelling should leave the page open with nothing written and nothing reported, so the user can pick another name.

Today onSave has two paths. The automatic editor's path only parses and reports. The other path builds the text through currentEditor.buildWkt(name), asks storage.getCacheFile(name) for a file, opens a FileWriter on it, writes the text, and then parses and reports the result. The comment on that write admits the problem: FileWriter truncates an existing file, so saving again under the same name replaces the earlier definition. Nothing checks whether the file was there before. The file comes from CrsManager by name, so a file that already exists probably means a system was saved earlier under that name.

This matters because the name is the only thing that separates one stored definition from another. The name field is free text. It is also filled in by setSystemName when the automatic editor calls back, so two systems can easily end up with the same name. A projected system built by hand through several editor fields is hard to rebuild, and losing it to a mistyped name is a bad trade for one saved tap.

My plan is to check outFile.exists() before writing. If the file exists, the page shows a confirmation dialog and returns without touching anything. If the user confirms, the same write, parse, report and onSaved sequence runs that runs today. If the user cancels, the page stays as it is. When there is no file, or getCacheFile returns null, nothing changes at all.

To make that possible, the write-and-report part has to be callable from two places: directly from onSave, and later from the dialog's positive button. So I move it into a private writeDefinition(View v, String srs, File outFile) that owns the FileWriter, the parse, the v.post(this::onSaved) call, the catch with printStackTrace, apiImplContext().debug and showError, and the finally block that closes the writer. The non-automatic branch of onSave keeps its own try/catch for reading the name and calling buildWkt. That part can still throw "name is null" and still goes through the same handling as before. Its FileWriter declaration moves into the new method, and the finally block goes with it, since that branch no longer opens a stream.

I considered two simpler ideas that the code seems to invite. One is to refuse outright when the name is taken and show an error toast. That blocks the legitimate case of editing and re-saving a system on purpose, which the existing comment treats as intended. The other is to write to a new, suffixed name. That changes what name the file is stored under and what CrsManager later lists, and the file name is a stored format other parts of the program probably read back. A confirmation keeps the storage layout and keeps replacement possible, but makes it deliberate.

For the dialog I use the platform android.app.AlertDialog.Builder with v.getContext(). It is in the Android standard library and needs only one new import. It also avoids getContext(), which can be null after the fragment detaches, while the button's view is certainly attached when it is clicked. The positive button reuses getString(R.string.Sure), the same label as the action bar button, so the wording matches what the user just pressed. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog.

The message is the one piece of text with no existing resource. Adding one would mean touching the resource files, which this change does not reach. So I put the message in a private static final String OVERWRITE_MESSAGE and fill in the name with String.format. The file already shows user-facing literal text in the "name is null" exception, which reaches a toast through showError, so a literal here fits. Moving it into strings.xml later would be a small follow-up.

Here is a concrete case. Suppose a projected system named "Site A" was saved before, so getCacheFile("Site A") returns a file that exists. Today, entering "Site A" again with a different projection and pressing Sure truncates the file, writes the new WKT, reports the new CRS to resultListener, and posts onSaved, which pops the page and shows the Success toast. After the change, the same press shows the dialog and returns. The file still holds the old WKT, resultListener hears nothing, and the page stays open. Pressing Sure in the dialog then does exactly what happened before.

A second case: entering "Site B", for which no file exists, takes the direct call to writeDefinition. The result is the same sequence as today, in the same order. The same holds when getCacheFile returns null. The outFile != null guard inside writeDefinition skips the write, and the definition is still parsed and reported, as the existing comment says.

There are edge cases to think through. The srs text and outFile are captured in the button lambda when the dialog opens. If the user could change editor fields behind the dialog, the confirmed save would still use the text that was built when Sure was pressed, which I think is the right thing to confirm. The dialog is a plain AlertDialog rather than a DialogFragment, so a configuration change dismisses it and the user has to press Sure again. Nothing is written in that case, which is the safe outcome.

The ordering also changes in one narrow case. Today, a definition that fails to parse has already been written to the file before the exception. That still happens after confirmation, because I keep the write-then-parse order in writeDefinition rather than change what is stored on an error. The automatic editor's path does not write files, so it needs no prompt and stays untouched.

Some comments have to follow the behaviour. The header comment says the other editors' text is written to the file for the name, and it should now say that the user is asked first when a definition already exists. The onSave javadoc should say the non-automatic path asks before replacing. The comment on the FileWriter no longer holds as written, because replacement is no longer silent. It becomes a statement that by that point the user either has no earlier definition under the name or has agreed to replace it.

Callers are unaffected. CrsManagerImpl creates the fragment and sets resultListener. That field, onSave and onBackPress keep their names and signatures, and resultListener is still called at most once per confirmed save, with the same CRS object.

A test should pin down four things. With an existing cache file for the name, pressing Sure leaves the file content unchanged, does not call resultListener, and shows the dialog. Confirming writes the new text, calls resultListener once, and pops the page. Cancelling leaves both the file and the page as they were. With no existing file, the flow matches the current behaviour, with no dialog at all.

@@ -5,10 +5,12 @@
  * in its field, so switching types back and forth reuses it. Saving parses the result with
  * GeoTools, as an authority code or as WKT, and passes the CRS to resultListener. The automatic
  * editor's result is only passed on, while the other editors' text is also written to the file
- * CrsManager gives for the name.
+ * CrsManager gives for the name, after asking whether to replace a definition already stored
+ * there.
  */
 package com.apps.lifecycle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,11 @@
         extends BaseFragment
         implements SrsmBaseFragment.SrsEditorListener
 {
+    /**
+     * Shown before a saved definition is replaced. The system name is filled in for %s.
+     */
+    private static final String OVERWRITE_MESSAGE = "A system named \"%s\" already exists. Replace it?";
+
     /**
      * Fetched in onCreate. Supplies the cache file for saved definitions and is cleared after a
      * successful save.
@@ -197,7 +204,8 @@
 
     /**
      * Both paths read the name, ask the current editor for its definition through buildWkt, and
-     * stop without feedback when buildWkt returns null.
+     * stop without feedback when buildWkt returns null. The non-automatic path also asks before
+     * replacing a definition already saved under the same name.
      */
     public void onSave(View v)
     {
@@ -245,7 +253,6 @@
                 v.post(() -> showError(e));
             }
         } else {
-            FileWriter outStream = null;
             try {
                 View mainView = getView();
                 TextView systemName = (TextView) mainView.findViewById(R.id.edit_system_name);
@@ -268,37 +275,73 @@
                 // The file for this name comes from CrsManager. If it is null, nothing is written,
                 // but the definition is still parsed and reported.
                 File outFile = storage.getCacheFile(name);
-                if (outFile != null) {
-                    // FileWriter truncates an existing file, so saving under the same name again
-                    // replaces the earlier definition.
-                    outStream = new FileWriter(outFile);
-                    outStream.write(srs);
-                    outStream.flush();
-                }
-
-                if (resultListener != null) {
-                    if (srs.startsWith("EPSG:") || srs.startsWith("AUTO:")) {
-                        resultListener.onCrsSelected(CRS.decode(srs));
-                    } else {
-                        resultListener.onCrsSelected(
-                                ReferencingFactoryFinder.getCRSFactory(null).createFromWKT(srs)
-                        );
-                    }
-                }
-                // onSaved runs only when both the write and the parse succeeded.
-                v.post(this::onSaved);
+                if (outFile != null && outFile.exists()) {
+                    // A definition is already stored under this name. Nothing is written or
+                    // reported until the user agrees to replace it; cancelling leaves the page
+                    // open so the name can be changed.
+                    confirmOverwrite(v, name, srs, outFile);
+                    return;
+                }
+                writeDefinition(v, srs, outFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 apiImplContext().debug(e);
                 v.post(() -> showError(e));
-            } finally {
-                // The writer is closed here on both the success and the error paths.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the definition already stored under this name should be replaced. Only the
+     * positive button goes on to write and report the new definition.
+     */
+    private void confirmOverwrite(View v, String name, String srs, File outFile)
+    {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(String.format(OVERWRITE_MESSAGE, name))
+                .setPositiveButton(getString(R.string.Sure), (dialog, which) -> writeDefinition(v, srs, outFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the definition to outFile when there is one, then parses it and passes the CRS to
+     * resultListener.
+     */
+    private void writeDefinition(View v, String srs, File outFile)
+    {
+        FileWriter outStream = null;
+        try {
+            if (outFile != null) {
+                // FileWriter truncates an existing file. By now there is either no earlier
+                // definition under this name or the user has agreed to replace it.
+                outStream = new FileWriter(outFile);
+                outStream.write(srs);
+                outStream.flush();
+            }
+
+            if (resultListener != null) {
+                if (srs.startsWith("EPSG:") || srs.startsWith("AUTO:")) {
+                    resultListener.onCrsSelected(CRS.decode(srs));
+                } else {
+                    resultListener.onCrsSelected(
+                            ReferencingFactoryFinder.getCRSFactory(null).createFromWKT(srs)
+                    );
+                }
+            }
+            // onSaved runs only when both the write and the parse succeeded.
+            v.post(this::onSaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiImplContext().debug(e);
+            v.post(() -> showError(e));
+        } finally {
+            // The writer is closed here on both the success and the error paths.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
